Whenever the coming-soon list changes in any way, the flipper is emptied, filled again and started from its first page. Someone looking at the third movie is thrown back to the first, even if the only difference is a small detail of another entry, and the movies late in the list get less screen time. After a refresh the flipper should carry on at the movie that was on screen. If that movie has left the list, it should carry on at the next one that is still there. A first load still opens at the first page.

The rebuild in mode 0 is all or nothing. Once the incoming list differs from the one held in items, the code stores the new list, stops the flipper, calls removeAllViews and inflates a page for every entry before calling startFlipping. Nothing between those calls remembers which page was in front, so the reader's place is lost on every rebuild.

The cause lies in how the platform widget behaves. A ViewFlipper keeps the index of its displayed child, and removing all children sets that index back to zero. The first page added afterwards is the one that shows, and startFlipping simply goes on from there. The old position therefore has to be read before the pages are removed and applied once the new pages are in place.

The equality test in front of the rebuild already protects the common case, since a list with equal contents leaves the flipper alone. It is a strict test, though. One changed detail in one entry is enough to make the lists unequal, and then all pages go. That suits the content, which has to be redrawn, but it is a poor reason to move the reader. I leave the test as it is and deal only with the position.

The simplest idea is to save getDisplayedChild and set the same number again. That holds only while the order stays the same. Take a previous list of A, B, C, D, E with C in front, so the displayed index is 2. If B drops out and F joins at the end, the new list is A, C, D, E, F, and index 2 is now D. The reader would skip a movie without knowing why. The position has to follow the movie and not the number.

So I look the movie up. The pages are built one per item and in list order, so the displayed index is also an index into the previous items, and that list is still at hand if I read it just before it is overwritten. In the example, the present lines reopen at A, index 0. With the lookup, C is found at index 1 of the new list and the flipper reopens there.

Matching needs some thought. Comparing whole MovieComingSoon objects would fail exactly when it matters, because an entry whose details have just been refreshed is probably no longer equal to its older self. I match on name, and when several entries share a name I prefer the one whose releaseDate agrees too. If the name matches but the date has moved, the first entry with that name is still accepted, since a postponed release is an ordinary event for a list of upcoming movies and should not cost the reader their place.

The movie on screen may also be gone, which is just as ordinary once it has been released. Falling back to the first page would bring the old behaviour back in that case. Instead I walk the previous list forward from the displayed index, wrapping at the end, and take the first movie that still exists in the new list. With A, B, C, D, E and C in front, a new list of A, B, D, E gives no match for C and then finds D at index 2. That is the movie the flipper would have turned to next anyway, whereas today it opens at A.

The wrap matters for the last page. If E is in front and disappears, the walk goes on to A, which is what the flipper would have shown after E. If nothing from the previous list survives, the walk ends without a match and the answer is 0, so an entirely new list opens at its beginning. An empty new list ends the same way, and with index 0 no child is selected at all.

The previous items can only be trusted if they describe the pages that are really in the flipper. On the first load there may be no list yet, and if the fragment's view is ever created again while items survives, the fresh flipper holds no pages although the list has entries. I compare the child count with the size of the previous list and start at 0 when they disagree. This covers the first load, and it also keeps the displayed index within the bounds of the list being walked.

Applying the position has a visual side. By the time all pages are added, the first one is the visible child, and setDisplayedChild runs whatever in and out animations the flipper has been given. The reader would see the first movie slide away, which is the very jump I want to hide. I take both animations off, select the page and put them back, so later flips look as they do now. Any entrance that startFlipping itself plays remains, just as it does today.

I only touch the displayed child when the resume index is above zero. At zero the right page is already in front, so a first load, or a refresh while the first movie is showing and keeps its place, runs through the same widget calls as before. The flipper is still stopped before the pages go and started after they are all in, and the new list is still stored in items before the binding is asked for.

I considered keeping the unchanged pages and swapping only those that differ, which would avoid the jump altogether. It would mean deciding page by page what has changed and rebinding anything that depends on a page's place in the list. That is a much larger piece of work for a list that is probably short, and the lookup gives the reader the same result. The lookup compares old entries with new ones, at worst every pair, and runs only when a different list arrives, so its cost is small beside inflating the pages.

Nothing changes for the caller. ComingPreviewFragment starts the collection by building a mode 1 instance with a null continuation, and the constructor keeps its parameters. The new helpers are private and static because they need nothing from the coroutine, only the lists and the flipper handed to them. The class comments describe the rebuild, so they should also say that the place is kept.

A test should send two lists in turn through a mode 0 collector and check the displayed child after the second. The cases worth fixing are a movie that moves within the list, one whose release date changes, one that disappears from the middle, one that disappears from the end, and a list with no movie in common. Two entries with the same name and different dates should resolve to the one with the matching date. It should also check that the flipper's in and out animations are the same objects after the rebuild as before it.

@@ -2,7 +2,8 @@
  * Builds the pages of a view flipper from a list of MovieComingSoon items held in view-model
  * state. A mode-1 instance, run in a coroutine scope, launches collection of the state flow with a
  * fresh mode-0 instance. That mode-0 instance rebuilds the flipper each time a state arrives with
- * a different list. Both modes follow the suspend-lambda pattern: create makes a new instance with
+ * a different list, and reopens it at the movie that was on screen, or at the next one still listed.
+ * Both modes follow the suspend-lambda pattern: create makes a new instance with
  * the same owner and mode and stores the argument in value, and invoke runs invokeSuspend at once.
  * Neither branch ever suspends, so each call finishes before returning Unit.
  */
@@ -45,13 +46,16 @@
 import coil.transform.Transformation;
 
 import android.content.Context;
+import android.view.animation.Animation;
+import android.widget.ViewFlipper;
 
 import java.util.List;
 import com.alrenix.xbjbox.R;
 
 /**
  * Serves two coroutine bodies chosen by mode. Mode 0 rebuilds the view flipper from a UiState
- * list; any other mode launches, in the given scope, the collection of the view model's state with
+ * list and keeps the reader's place in it; any other mode launches, in the given scope, the
+ * collection of the view model's state with
  * mode 0.
  */
 public final class ComingFlipCollector extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -72,6 +76,72 @@
         super(2, continuation);
         mode = i;
         this.owner = comingPreviewFragment;
+    }
+
+    /**
+     * Finds the page of the new list at which the flipper carries on after a rebuild. This is the
+     * movie that was on screen or, if it has left the list, the next one in the old flipping order
+     * that is still there.
+     *
+     * @param previous  the list the old pages were built from, or null before the first load
+     * @param pageCount the number of pages in the flipper before the rebuild
+     * @param displayed the zero-based index of the page on screen before the rebuild
+     * @param current   the list the new pages are built from
+     * @return a zero-based index into current, or 0 if there is no place to keep
+     */
+    private static int findResumeIndex(List previous, int pageCount, int displayed, List current) {
+        // The displayed index says something about the previous list only while the flipper holds
+        // exactly one page for each of its items.
+        if (previous == null || previous.size() != pageCount) {
+            return 0;
+        }
+        for (int step = 0; step < pageCount; step++) {
+            // Wraps at the end, as the flipper itself does.
+            MovieComingSoon movie = (MovieComingSoon) previous.get((displayed + step) % pageCount);
+            int match = indexOfMovie(current, movie);
+            if (match >= 0) {
+                return match;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Looks a movie up by name, since its other details may change between two lists. Among entries
+     * of the same name the one with the same release date wins, otherwise the first of them.
+     *
+     * @return the zero-based index of the entry, or -1 if the name is not in the list
+     */
+    private static int indexOfMovie(List list, MovieComingSoon movie) {
+        int sameName = -1;
+        int index = 0;
+        for (Object next : list) {
+            MovieComingSoon candidate = (MovieComingSoon) next;
+            if (Intrinsics.areEqual(candidate.name, movie.name)) {
+                if (Intrinsics.areEqual(candidate.releaseDate, movie.releaseDate)) {
+                    return index;
+                }
+                if (sameName < 0) {
+                    sameName = index;
+                }
+            }
+            index++;
+        }
+        return sameName;
+    }
+
+    /**
+     * Brings a page to the front without playing the flipper's animations, which are put back
+     * afterwards for the regular flips.
+     */
+    private static void showWithoutAnimation(ViewFlipper flipper, int index) {
+        Animation inAnimation = flipper.getInAnimation();
+        Animation outAnimation = flipper.getOutAnimation();
+        flipper.setInAnimation(null);
+        flipper.setOutAnimation(null);
+        flipper.setDisplayedChild(index);
+        flipper.setInAnimation(inAnimation);
+        flipper.setOutAnimation(outAnimation);
     }
 
     @Override
@@ -121,9 +191,14 @@
                 // The lists are compared with equals, so a new list with equal contents skips the
                 // rebuild and the flipper keeps running uninterrupted.
                 if (!Intrinsics.areEqual(confBackgroundFragment.items, list)) {
+                    List previousItems = (List) confBackgroundFragment.items;
                     confBackgroundFragment.items = list;
-                    ((FragmentComingPreviewFlip22Binding) typedHolderBinder.requireBinding()).viewFlipper.stopFlipping();
-                    ((FragmentComingPreviewFlip22Binding) typedHolderBinder.requireBinding()).viewFlipper.removeAllViews();
+                    ViewFlipper flipper = ((FragmentComingPreviewFlip22Binding) typedHolderBinder.requireBinding()).viewFlipper;
+                    // The place is worked out before the old pages go, because removing them also
+                    // resets the displayed child to the first.
+                    int resumeIndex = findResumeIndex(previousItems, flipper.getChildCount(), flipper.getDisplayedChild(), list);
+                    flipper.stopFlipping();
+                    flipper.removeAllViews();
                     // Each item inflates one page, which gets a cover image loaded by Coil and
                     // text taken from the item.
                     for (Object next : list) {
@@ -168,7 +243,11 @@
                             throw null;
                         }
                     }
-                    ((FragmentComingPreviewFlip22Binding) typedHolderBinder.requireBinding()).viewFlipper.startFlipping();
+                    // The first page is in front already, so only a later one has to be selected.
+                    if (resumeIndex > 0) {
+                        showWithoutAnimation(flipper, resumeIndex);
+                    }
+                    flipper.startFlipping();
                 }
                 // The flipper is started again only when a rebuild happened.
                 return Unit.INSTANCE;
